The code that turns a loaded page of recharge records into list rows and moves the paging cursor is wordier than its job. It copies a list needlessly, repeats lookups and forces non-null values. Make it simpler to read and safer to change, with identical rows, order and paging.

The success branch of the load does two small things in a roundabout way. It first flattens each `record` into a header row plus one row per entry in `record.items`. For that it iterates over `ret.value.datas.toMutableList()`, although the loop never modifies the copy, and it builds each detail row in a `newItem` variable only to add it on the next line. It then moves the cursor by fetching `list[list.size - 1]` twice, once to check `data?.payTime` and once to read it through two `!!` operators. The check and the read have to be kept in step by hand, and the `!!` operators are only safe because of the condition above them.

I want to iterate over `datas` directly, express the header check as `item !in mAdapter.data`, and let `mapTo(list)` append the detail rows. `in` on a collection calls `contains`, so whatever equality `PayRecordItem` has still decides whether a header is skipped. I considered `flatMap` for the whole page, but the conditional header would need a temporary list per day, which is no clearer than appending to one `list`. For the cursor, a safe-call chain ending in `let` reads `payTime` once and needs no `!!`.

Take a first page with one day that is not yet in the adapter and two entries whose `payTime` values are 300 and 200. Today `list` holds the header, then the 300 row, then the 200 row, and `lastPayTime` becomes 200. The new lines give the same three rows in the same order and the same cursor. If that day has no entries, `list` holds only the header. Its `data` is never set here, so it is probably null, and `lastPayTime` keeps its previous value both before and after the change.

`list.last()` would throw on an empty list, but the `list.isEmpty()` check sends that case to the other branch, so the call is safe. The comment about a page ending with a header still describes the behaviour and can stay. A test should pin down the row order for a page with several days, the skipped header when an equal one is already in the adapter, and the cursor after a page ending in a detail row and after one ending in a header.

@@ -79,20 +79,17 @@
             when (val ret = presenter.getPayRecord(lastPayTime)) {
                 is Ret.Success -> {
                     val list = mutableListOf<PayRecordItem>()
-                    ret.value.datas.toMutableList().forEach { record ->
+                    ret.value.datas.forEach { record ->
                         val item = PayRecordItem(true).apply {
                             this.goldTotal = record.goldTotal
                             this.date = record.date
                         }
                         // Checks the adapter's existing data so a header is not repeated, using
                         // whatever equality PayRecordItem defines; detail rows are always added.
-                        if (!(mAdapter.data).contains(item))
+                        if (item !in mAdapter.data)
                             list.add(item)
-                        record.items.forEach { record2 ->
-                            val newItem = PayRecordItem(false).apply {
-                                this.data = record2
-                            }
-                            list.add(newItem)
+                        record.items.mapTo(list) { record2 ->
+                            PayRecordItem(false).apply { this.data = record2 }
                         }
                     }
                     // An empty flattened page means there are no new rows, so paging stops here.
@@ -106,9 +103,7 @@
                     } else {
                         // Only detail rows have data. If a page ended with a header, the cursor
                         // would stay unchanged and the next load would ask for the same position.
-                        if (list[list.size - 1].data?.payTime != null) {
-                                lastPayTime = list[list.size - 1].data!!.payTime!!
-                        }
+                        list.last().data?.payTime?.let { lastPayTime = it }
                         mAdapter.addData(list)
                         mAdapter.loadMoreModule.loadMoreComplete()
                     }
